A validating build of a record only refuses a record with no fields. It accepts other rows that cannot become a sensible INSERT. A name used as both a tag and a field names the same column twice. A table, tag or field name can be null or empty. A tag or field value can be null, for example from a null String or a tags map holding null values. Such rows should be refused when the record is built with validation, and every problem should be reported at once. The existing no-fields refusal and the unvalidated build stay exactly as they are.

Today `Record.Builder` collects tags and fields into two insertion-ordered `LinkedHashMap`s. `build(boolean validate)` makes only one check: with `validate` set and `fields` empty, it throws "Record of table X has no fields". Without validation it builds whatever it was given. In both cases the record shares the builder's maps. From the client I know that these maps become the column list of an INSERT: the time first, then every tag key, then every field key. The values are bound in the same order, the tags through their string values and the fields through `setObject`.

This means every name in the two maps becomes a column, and every value becomes a bound parameter. The builder checks neither. Nothing stops the same key from sitting in both maps. Take `Record.table("cpu").time(1L).tag(singletonMap("host", "h1")).addField("host", 1.0)`. Today `build(true)` accepts it, because `fields` is not empty. The INSERT then lists `host` twice, which a database cannot write and which fails far from where the row was built. The same holds for an empty or null name, which would be quoted into an empty identifier. It also holds for a null value, which `addField(String, String)` stores as it is and which `tag(Map)` copies in through `putAll`.

The builder is the only place that sees a row whole before it turns into SQL, so this is where such rows should be refused. I keep the rule tied to `validate`. A caller who builds with `false` has asked for no checks, and the existing comment already promises that such a record is built even without fields. I extend that comment rather than change the behaviour.

I considered throwing at the moment a bad name or value enters, in `tag` or `addField`. That would change the result of calls that callers make today without asking for validation. It also cannot catch a tag/field overlap that depends on which side comes second. Checking everything in `build` keeps the adding methods unchanged and puts the whole decision in one place.

The no-fields check stays first, with its exact message. One existing test builds `Record.table("cpu").time(1L).build(true)` and relies on that refusal. Its message text may be checked too, so it must not be folded into a new combined message. Only when the record has fields do the new checks run.

For those checks I gather the problems into a list instead of throwing at the first one. A row from a connector can carry several mistakes at once, and naming them all in one message saves a round of fixes. The message reads "Record of table cpu is invalid: " followed by the problems joined with "; ". This needs `ArrayList` and `List`, which I import.

The checks themselves are as follows. First, the table name must be neither null nor empty. Next, for each tag the key must be neither null nor empty, and a tag with a proper name must not also appear as a field key. The overlap check uses `fields.containsKey`, so it does not matter whether the tag or the field was added first. The tag value must not be null. Each field key must likewise be neither null nor empty, and each field value must not be null.

For the overlap example above, `build(true)` now throws "Record of table cpu is invalid: host is both a tag and a field". A second example is `Record.table("cpu").tag(singletonMap("host", null)).addField("usage", (String) null)`. It now fails with "Record of table cpu is invalid: tag host has a null value; field usage has a null value". Today the same builder yields a record whose INSERT binds two nulls.

There are a few edge cases. A tag with an empty name and a non-null value reports only "a tag has no name". The `else if` skips the overlap check for it, and if a field also has an empty name, that field gets its own "a field has no name". A null key is allowed by `LinkedHashMap`, and `containsKey(null)` is safe, so no check can itself throw. When a null name and a null value occur together, both are named, with "null" standing in for the name. That is ugly but accurate. The primitive `addField` overloads box their argument and can never yield a null, so only the String overload and the tag map bring nulls in.

Callers keep what they get today. The client only reads `getTags()`, `getFields()`, `getTime()` and `getTable()`, and none of these change. The sink function checks `getFields().size()` on what it builds, probably after building without validation. If it builds with validation, it would now learn about bad rows from an exception instead of writing them, which is the point. Every record that passed `build(true)` before and had unique, non-empty names and non-null values still passes and is the same object as before.

The comments need to follow the new behaviour. The file header and the `Record` class comment should say that a validated record names each column once and carries no null. The `tag` and `addField(String, String)` comments should say that a null or empty key or a null value is accepted there and refused only by a validating build. The `build` Javadoc should list every reason for refusal. The inline comment in `build` should say that without validation neither names nor values are checked.

A test should pin down the following. The no-fields refusal keeps its message. A tag/field overlap is refused whichever side is added first. Null tag and field values are refused and are both named in one message. Empty table, tag and field names are refused. The same bad rows still build without complaint under `build(false)`. A valid row with distinct names builds under `build(true)` with its insertion order intact.

@@ -2,14 +2,19 @@
  * Holds one row for the client: table name, epoch-millisecond time, tag values as strings and
  * typed field values. Builder fills insertion-ordered maps, and that order later becomes the
  * INSERT column order, so records built with the same names in the same order share one statement.
+ * A validating build also refuses rows whose names or values could not become such an INSERT.
  */
 package com.aliyun.lindorm.tsdb.client.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One row of a table: its time in epoch milliseconds, its tags and its fields.
+ * A record built with validation names each tag and field once, and none of its names or values
+ * is null.
  */
 public class Record {
     private final String table;
@@ -44,7 +49,10 @@
         return fields;
     }
 
-    /** Builder of {@link Record}. */
+    /**
+     * Builder of {@link Record}. Names and values are taken as given; only a validating build
+     * checks them.
+     */
     public static class Builder {
         private final String table;
         /**
@@ -65,7 +73,8 @@
 
         /**
          * Adds the given tags to those already set; a repeated key takes the new value but keeps
-         * its first position.
+         * its first position. A null or empty key or a null value is kept here and refused only by
+         * a validating build.
          */
         public Builder tag(Map<String, String> tags) {
             this.tags.putAll(tags);
@@ -81,6 +90,9 @@
             return this;
         }
 
+        /**
+         * A null value is kept here and refused only by a validating build.
+         */
         public Builder addField(String name, String value) {
             fields.put(name, value);
             return this;
@@ -101,14 +113,57 @@
             return this;
         }
 
-        /** With {@code validate}, a record with no fields is refused. */
+        /**
+         * With {@code validate}, a record with no fields is refused, and so is one whose table
+         * name, tag names or field names are null or empty, whose tag or field values are null,
+         * or which uses one name for both a tag and a field. Every problem of the record other
+         * than missing fields is named in one message.
+         */
         public Record build(boolean validate) {
             // Without validate, a record with no fields is still built, and its INSERT names only
-            // time and tags.
+            // time and tags; nor are names or values checked.
             if (validate && fields.isEmpty()) {
                 throw new IllegalArgumentException("Record of table " + table + " has no fields");
             }
+            if (validate) {
+                List<String> problems = findProblems();
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException("Record of table " + table + " is invalid: "
+                            + String.join("; ", problems));
+                }
+            }
             return new Record(table, time, tags, fields);
+        }
+
+        /**
+         * Lists what keeps this record from becoming an INSERT with one column per name.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (table == null || table.isEmpty()) {
+                problems.add("table has no name");
+            }
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                String name = tag.getKey();
+                if (name == null || name.isEmpty()) {
+                    problems.add("a tag has no name");
+                } else if (fields.containsKey(name)) {
+                    problems.add(name + " is both a tag and a field");
+                }
+                if (tag.getValue() == null) {
+                    problems.add("tag " + name + " has a null value");
+                }
+            }
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || name.isEmpty()) {
+                    problems.add("a field has no name");
+                }
+                if (field.getValue() == null) {
+                    problems.add("field " + name + " has a null value");
+                }
+            }
+            return problems;
         }
     }
 }
